The car share preview always shows the price on every row, so there is no way to see the list as it would look for someone who should not see prices. Let the preview be switched to a mode without prices, also while the list is already on screen. In that mode the special-sale badge should go too, because it still says something about the price; a car that is also reserved should show its reservation badge instead. Prices stay visible by default, and the preview then looks exactly as it does today.

Today `convert` writes `item.price` into `R.id.price` for every car, and nothing in the adapter can influence that. The class takes only a `data` list, so a screen that wants a preview without prices would have to reach into the row views itself or blank the price in the `Car` objects. Both are poor choices: the first is undone whenever a row is bound again, and the second damages data that other screens probably share.

The price text is not the only place where pricing appears. When `carBargainPriceState` is 1, the row shows `ic_car_state_special_sale` in `carOrderStatus`, and the order state is not looked at in that case. Hiding just the text would leave a badge announcing a special sale beside an empty price. So the badge has to follow the same switch, and once it is gone, the reservation information it was covering becomes the useful thing to show.

I want a mutable Boolean property, `showPrice`, that defaults to true. A constructor parameter would also keep existing callers compiling, but it would fix the choice when the adapter is created. `CarShareListPreviewActivity` creates its adapter lazily with no arguments, so a property it can set later fits better, and that construction keeps working unchanged. The setter calls `notifyDataSetChanged()` only when the value really changes, since every row depends on the value and a repeated assignment should not rebind the list. The activity still has to offer the switch to the user; the adapter only makes it possible.

For the price view I use `setVisible` with `showPrice` on every bind. Setting it in both directions matters, because a recycled row whose price was hidden must show it again once the switch goes back. I prefer `setVisible` to `setGone` because I expect it to keep the view's space, so the rest of the row should not shift; that depends on the `BaseViewHolder` version and is worth a quick check on a device. The text is still set as before, so nothing else about the price binding changes.

The badge needs more care because of recycling. The present `when` blocks have no `else`, so a car with bargain state 0 and an order state other than 0 or 1 leaves `carOrderStatus` as the previous binding left it. With prices hidden, that could keep an old special-sale badge on screen right after the switch. I therefore hide the badge first whenever `showPrice` is false, and then let the reservation logic turn it on if it applies. I do not add a general `else`, because that would alter what the default mode does for such states. The reservation logic is now needed from two branches, so it moves into a small private function, `bindReservationBadge`.

Take a car with `carBargainPriceState` 1, `carOrderState` 1 and price "12.8". Under the present lines the row shows "12.8" and the special-sale badge, and it does the same under the new lines while `showPrice` is true. With `showPrice` false, the price is not visible and the badge is `ic_predetermine`. If the same car has `carOrderState` 0, the row with hidden prices has no badge at all, whereas today it shows the special-sale one.

A test should bind rows in both modes and check the price visibility and the badge for bargain states 0 and 1 combined with order states 0 and 1. It should also reuse one holder: bind a special-sale car with prices shown, set `showPrice` to false, then bind a car with order state 2 and expect no badge. Switching back to true and binding the first car again should bring back both its price and the special-sale badge. Finally, assigning the value that `showPrice` already has should trigger no change notification.

@@ -2,7 +2,8 @@
  * Renders the same item_car_share row as the share list, but as a read-only preview. share and
  * checkStatus are always removed from layout, so neither the selection icon nor the share button
  * appears. The copy-link area is left untouched. The image, title, tag, price and verification
- * mark are bound from the same Car fields as in the share list.
+ * mark are bound from the same Car fields as in the share list. With showPrice off, the price and
+ * the special-sale badge are hidden.
  */
 package com.melberix.ewalker.adapter
 
@@ -16,6 +17,15 @@
 
 class CarShareListPreviewAdapter(data: ArrayList<Car> = ArrayList()) :
     BaseQuickAdapter<Car, BaseViewHolder>(R.layout.item_car_share, data) {
+
+    // Whether the rows show prices. Changing it rebinds the whole list.
+    var showPrice: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: Car) {
         val imageView = helper.getView<ImageView>(R.id.carImage)
@@ -31,6 +41,7 @@
         helper.setText(R.id.tvTitle, item.carTitle)
             .setText(R.id.tvTag, "${item.mileageStr}${if (item.mileageStr.isBlank()) "" else "/"}${item.time}")
             .setText(R.id.price, item.price)
+            .setVisible(R.id.price, showPrice)
             .setVisible(R.id.violation, item.carAuthState == 10)
             .setImageResource(
                 R.id.checkStatusImg, if (item.isSelect) {
@@ -42,24 +53,31 @@
             .addOnClickListener(R.id.share)
             .addOnClickListener(R.id.checkStatus)
 
-        // Bargain state 1 shows the special-sale badge. With bargain state 0, the reservation
-        // badge shows on order state 1 and hides on 0.
+        // Without prices, start from no badge so that a recycled row cannot keep a special-sale one.
+        if (!showPrice) {
+            helper.setVisible(R.id.carOrderStatus, false)
+        }
+        // Bargain state 1 shows the special-sale badge, or the reservation badge while prices are
+        // hidden. Bargain state 0 always uses the reservation badge.
         when (item.carBargainPriceState) {
-            0 -> {
-                when (item.carOrderState) {
-                    0 -> {
-                        helper.setVisible(R.id.carOrderStatus, false)
-                    }
-                    1 -> {
-                        helper.setVisible(R.id.carOrderStatus, true)
-                            .setImageResource(R.id.carOrderStatus, R.drawable.ic_predetermine)
-                    }
+            0 -> bindReservationBadge(helper, item)
+            1 -> {
+                if (showPrice) {
+                    helper.setVisible(R.id.carOrderStatus, true)
+                        .setImageResource(R.id.carOrderStatus, R.drawable.ic_car_state_special_sale)
+                } else {
+                    bindReservationBadge(helper, item)
                 }
-            }
-            1 -> {
-                helper.setVisible(R.id.carOrderStatus, true)
-                    .setImageResource(R.id.carOrderStatus, R.drawable.ic_car_state_special_sale)
             }
         }
     }
+
+    // The reservation badge shows on order state 1 and hides on 0.
+    private fun bindReservationBadge(helper: BaseViewHolder, item: Car) {
+        when (item.carOrderState) {
+            0 -> helper.setVisible(R.id.carOrderStatus, false)
+            1 -> helper.setVisible(R.id.carOrderStatus, true)
+                .setImageResource(R.id.carOrderStatus, R.drawable.ic_predetermine)
+        }
+    }
 }
